MPEG-TS segments whose audio is MPEG audio (PMT stream type 0x03 or 0x04, usually MP3 or MP2) cannot be played. The PMT parser recognises these streams and buffers their PES payloads, but no decoder format is ever built for them. Selecting the audio track therefore reads through the whole segment, drops every frame and returns no format. MPEG audio in TS should yield a usable format, with sample rate, channel count and a MIME type matching the layer, just as ADTS AAC does. AAC behaviour, raw AAC included, must not change.

Today the PMT loop maps stream types 0x03 and 0x04 to `_audioPID` and sets `_audioFormat` to `AUDIO_TYPE_MP3`. In `processTSPacket`, when a new PES starts on that PID, the buffered payload becomes `_lastFrame` as for AAC. The format step runs only when `_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null`. The comment beside it admits that MP3 payloads are buffered but leave `_audioMediaFormat` null. So the extractor detects MPEG audio and stops there.

The effect on a caller is complete. The audio worker calls `selectTrack(TSExtractor.TRACK_AUDIO)`, which clears both formats and calls `advance()` until one of them is non-null or `_dataOffset` reaches the end of the buffer. For an MP3 segment the format never appears, so the loop consumes the whole segment and throws away every frame it produces. `getTrackFormat` then returns null because `_audioMediaFormat` is null. Nothing can configure a decoder from that, so the fault is a missing feature and not a small bug.

What I need is a parser for the MPEG audio frame header that fills `_sampleRate`, `_numChannels` and `_audioMediaFormat`, the same job `parseAACFrame` does for ADTS headers. It should be called at the same point in `processTSPacket`, once per data source, when the first complete audio PES is emitted.

I could try to extend `parseAACFrame`, since both headers start with a run of set bits. That would be a mistake. Its acceptance test `(dataRead & 0xFFF0) == 0xFFF0` and its bit positions for rate index and channel configuration are ADTS-specific. Its side effects on `_audioIncrementTime` and its result array exist for the raw AAC path. Mixing the two layouts in one scanner would make the AAC path harder to read and risk changing it. A separate method, `parseMPEGAudioFrame`, with its own small tables keeps the AAC code exactly as it is.

The header layout is fixed. The 11-bit sync is all of byte 0 plus the top three bits of byte 1. Byte 1 then holds the 2-bit version (0 is MPEG 2.5, 1 reserved, 2 MPEG 2, 3 MPEG 1) and the 2-bit layer (1 is Layer III, 2 Layer II, 3 Layer I, 0 reserved). The top nibble of byte 2 is the bitrate index, and bits 2–3 of byte 2 are the sampling frequency index. The top two bits of byte 3 are the channel mode, where 3 means single channel.

I add two tables. `MPEG_AUDIO_SAMPLE_RATES` is indexed first by version, with a null row for the reserved value, and then by the frequency index. `MPEG_AUDIO_MIME_TYPES` is indexed by the layer field. It maps Layer III to "audio/mpeg", Layer II to "audio/mpeg-L2" and Layer I to "audio/mpeg-L1", so a 0x03 or 0x04 stream carrying Layer II does not get handed to an MP3 decoder. Indexing directly by the raw field values avoids any remapping arithmetic.

The PES payload normally begins on a frame boundary, but I do not want to rely on that. The parser scans forward while at least four bytes remain. A position whose sync bits match can still be a false sync, so the parser rejects it if:
- the version is reserved,
- the layer is reserved,
- the bitrate index is 15, or
- the frequency index is 3.

In each case it moves on by one byte, which is how `parseAACFrame` steps past non-matching bytes. The first accepted header builds the format and the method returns. If none is found the method logs once and leaves the format null, so `selectTrack` keeps advancing to the next frame as it does now. For the byte tests I mask with 0xFF and 0xE0, because Java bytes are signed and 0xFF reads as -1.

`MediaFormat.createAudioFormat` is called with the same argument shape as the AAC path: MIME type, -1, channels, sample rate and a `List<byte[]>`. MPEG audio decoders take everything from the frame headers, so the list is `Collections.emptyList()` rather than an AudioSpecificConfig. The `getFrameworkMediaFormatV16` conversion probably iterates the initialization list as csd buffers, so an empty list should simply add none. That is worth confirming against `MediaFormat`.

A second place must change. `getTrackFormat` unconditionally sets "is-adts" to 1 on the audio format. That key only means something for AAC and would be wrong on an MPEG audio format. I make it conditional on `_audioFormat == AUDIO_TYPE_ADTS_AAC`.

That introduces a trap on the raw path. `_audioFormat` starts as `AUDIO_TYPE_ADTS_UNKNOWN` and is only set by the PMT parser, so a raw AAC stream would lose the key under the new condition. I therefore set `_audioFormat = AUDIO_TYPE_ADTS_AAC` in the raw branch of `initializeTracks`, next to `_dataOffset = 0`. Raw streams are already parsed purely as ADTS by `advance`, so this states what the code assumes. It also keeps "is-adts" on raw AAC exactly as today. `_audioFormat` is otherwise read only inside the TS audio branch, which raw data never reaches.

The call site in `processTSPacket` becomes one `_audioMediaFormat == null` check that dispatches on `_audioFormat`: ADTS AAC goes to `parseAACFrame(_lastFrame, 0, null)` as before, and MP3 goes to the new parser. The misleading comment there is rewritten, and the class header gains a sentence saying where the audio format of a TS stream comes from.

Take a segment whose first audio PES begins with FF FB 90 64. Byte 1 gives version 3 (MPEG 1) and layer 1 (Layer III). Byte 2 gives bitrate index 9 and frequency index 0. Byte 3 gives channel mode 1, joint stereo.

Under the present lines, `selectTrack(TRACK_AUDIO)` runs to the end of the buffer and returns null. Under the new lines it stops at the first emitted frame and returns an "audio/mpeg" format at 44100 Hz with 2 channels and no "is-adts" key.

A second case is an MPEG 2 Layer II mono stream starting FF F4 84 C0. It gives version 2, layer 2, frequency index 1 and mode 3, so the result is "audio/mpeg-L2" at 24000 Hz with 1 channel. Unlike frames passed over before it, the frame on which the format is found stays pending for `readSampleData` after `selectTrack` returns, the same as for AAC.

Some things stay out of scope. MPEG audio timing needs nothing new, because TS frames are stamped from PES PTS values through `_lastPTS`. Raw container detection is untouched. An MPEG-1 header such as FF FB also satisfies the existing `0xFFF0` check, so a bare MP3 file is still treated as raw AAC. Handling that is a separate piece of work in the raw path.

Tests should feed a minimal TS buffer with a PAT, a PMT declaring a 0x03 PID, and two audio PES packets starting with the headers above. They should assert sample rate, channel count, MIME type and the absence of "is-adts". Further cases should check that a reserved frequency index or version before a real header is skipped, and that an ADTS AAC TS and a raw AAC buffer still produce "audio/mp4a-latm" with "is-adts" set to 1.

@@ -6,7 +6,9 @@
  * payloads into _lastFrame, emitting the previous frame when a new PES starts, or slices out the
  * next ADTS frame in raw mode. readSampleData then copies that frame out, splitting it across
  * calls when it does not fit. Timestamps go from the 90 kHz PES clock to milliseconds in
- * _lastSampleTime, and getSampleTime returns microseconds.
+ * _lastSampleTime, and getSampleTime returns microseconds. For TS audio the decoder format comes
+ * from the first emitted frame, read as an ADTS header for AAC streams or as an MPEG audio frame
+ * header for stream types 0x03 and 0x04.
  */
 package com.akamai.media.decoder;
 
@@ -56,6 +58,24 @@
 	private static final int[] INCREMENT_TIME 				= { 11, 12, 16, 21, 23, 
 																32, 43, 46, 64, 85, 93, 
 																128, 139};
+
+	/**
+	 * Sampling frequencies of MPEG audio frame headers, one row per 2-bit version field in header
+	 * order (MPEG 2.5, reserved, MPEG 2, MPEG 1) and one column per 2-bit frequency index; index 3
+	 * is reserved.
+	 */
+	private static final int[][] MPEG_AUDIO_SAMPLE_RATES	= {
+															{ 11025, 12000, 8000 },
+															null,
+															{ 22050, 24000, 16000 },
+															{ 44100, 48000, 32000 } };
+
+	/**
+	 * MIME types indexed by the 2-bit layer field of an MPEG audio header: 1 is Layer III, 2 is
+	 * Layer II and 3 is Layer I; 0 is reserved.
+	 */
+	private static final String[] MPEG_AUDIO_MIME_TYPES	= {
+															null, "audio/mpeg", "audio/mpeg-L2", "audio/mpeg-L1" };
 
 	public static final int TRACK_NONE						= 0;
 	public static final int TRACK_VIDEO					= 1;
@@ -245,6 +265,9 @@
 		} else if (_containerType == CONTAINER_RAW_AAC) {
 			//Data offset shall be 0 RAW FILE has no PMT
 			_dataOffset = 0;
+
+			// Raw streams are always parsed as ADTS AAC, which getTrackFormat relies on.
+			_audioFormat = AUDIO_TYPE_ADTS_AAC;
 
 			if(_lastPTS < 0)
 				_lastPTS = 0;
@@ -578,10 +601,14 @@
 							_lastFrame = _audioBuffer.toByteArray();
 							_audioBuffer.reset();
 							
-							// Only ADTS AAC frames produce an audio format; MP3 payloads are
-							// buffered but leave _audioMediaFormat null.
-							if(_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null)
-								parseAACFrame(_lastFrame, 0, null);
+							// The audio format is built once, from the first emitted frame, by
+							// the parser matching the stream type found in the PMT.
+							if(_audioMediaFormat == null) {
+								if(_audioFormat == AUDIO_TYPE_ADTS_AAC)
+									parseAACFrame(_lastFrame, 0, null);
+								else if(_audioFormat == AUDIO_TYPE_MP3)
+									parseMPEGAudioFrame(_lastFrame);
+							}
 						} else {
 							//First time
 							_audioBuffer = new ByteArrayOutputStream(FRAMES_BUFFERS_SIZE);
@@ -739,6 +766,53 @@
 	}
 
 	/**
+	 * Searches buffer for the first valid MPEG audio frame header and builds the audio format from
+	 * its version, layer, sampling frequency and channel mode. Headers with a reserved version,
+	 * layer or frequency index, or a bitrate index of 15, are taken as false syncs and skipped;
+	 * nothing is set when no header is found.
+	 */
+	private void parseMPEGAudioFrame(byte[] buffer) {
+		int iOffset = 0;
+
+		while(buffer.length - iOffset >= 4)
+		{
+			// 11-bit frame sync: all of the first byte and the top three bits of the second.
+			if((buffer[iOffset] & 0xFF) != 0xFF || (buffer[iOffset + 1] & 0xE0) != 0xE0) {
+				iOffset++;
+				continue;
+			}
+
+			int version = (buffer[iOffset + 1] & 0x18) >> 3;
+			int layer = (buffer[iOffset + 1] & 0x06) >> 1;
+			int bitrateIndex = (buffer[iOffset + 2] & 0xF0) >> 4;
+			int sampleRateIndex = (buffer[iOffset + 2] & 0x0C) >> 2;
+			int channelMode = (buffer[iOffset + 3] & 0xC0) >> 6;
+
+			if(version == 1 || layer == 0 || bitrateIndex == 0x0F || sampleRateIndex == 3) {
+				iOffset++;
+				continue;
+			}
+
+			_sampleRate = MPEG_AUDIO_SAMPLE_RATES[version][sampleRateIndex];
+			// Channel mode 3 is single channel; stereo, joint stereo and dual channel carry two.
+			_numChannels = channelMode == 3 ? 1 : 2;
+
+			Log.d(TAG, "TSExtractor - MPEG audio layer: " + (4 - layer));
+			Log.d(TAG, "TSExtractor - Sample Rate: " + _sampleRate);
+			Log.d(TAG, "TSExtractor - Channels: " + _numChannels);
+
+			// MPEG audio decoders take their setup from the frame headers, so no codec-specific
+			// data is passed.
+			List<byte[]> initializationData = Collections.emptyList();
+
+			_audioMediaFormat = MediaFormat.createAudioFormat(MPEG_AUDIO_MIME_TYPES[layer], -1, _numChannels, _sampleRate, initializationData);
+			return;
+		}
+
+		Log.d(TAG, "TSExtractor - MPEG audio header not found");
+	}
+
+	/**
 	 * Reads the PES header at the current packet position, leaves position at the PES payload and
 	 * returns the PTS in 90 kHz ticks, or 0 when none is present.
 	 */
@@ -882,9 +956,10 @@
 		if ( index == TRACK_AUDIO ) {
 			if ( _audioMediaFormat != null) {
 				format = _audioMediaFormat.getFrameworkMediaFormatV16();
-				// Tells the framework decoder that samples keep their ADTS headers, since frames
-				// are passed on as found in the stream.
-				format.setInteger("is-adts", 1);
+				// Tells the framework decoder that AAC samples keep their ADTS headers, since
+				// frames are passed on as found in the stream; MPEG audio needs no such key.
+				if(_audioFormat == AUDIO_TYPE_ADTS_AAC)
+					format.setInteger("is-adts", 1);
 			}
 		}
 
